The paint routine of the widget library image painter is hard to follow. The field documented as holding the previous paint's image is overwritten early in each paint, so a separately named copy has to stand in for it. The choice between placeholder and library image is worked out more than once, and the scaling arithmetic and the disposal condition are needlessly tangled. Please make the routine read plainly: which image is drawn, how it is scaled, and when the replaced one is released. What appears on the canvas, and which images get disposed, must stay as it is now.

The field cachedImage carries a comment saying it is the image drawn by the previous paint, kept so it can be disposed once it is replaced. That is true only between paints. Inside paintControl the field is copied into auxImage and then overwritten with the image about to be drawn, so for most of the method the field means the current image and the local means the previous one. A reader has to hold that swap in mind right down to the disposal condition at the bottom.

The simplest cure is to let each name mean one thing. I call the field previousImage, matching its existing comment, and keep the image being drawn in a local called image. The field is then written only once, as the last step of the paint, after the replaced image has been dealt with. The auxImage copy has no reason to exist any more, and the class comment should say the image is remembered, since nothing is ever served from it as from a cache.

The second awkward spot is how the method knows whether it is drawing a placeholder. It tests widgetLibrary.getImage() against null when choosing, calls it again to fetch the image, and calls it a third time in the Retina check. All of these ask the same question. I read the library image once and keep the answer in usePlaceholder, which then drives the choice, the interpolation setting and the halving on Retina displays. Within one paint they can no longer disagree, even if the getter were to answer differently between calls.

The hover choice is written as a negated cast, with the normal image in the negated branch. I move it into a small method, currentPlaceholder, that unboxes the flag into a named boolean and returns overImage when it is true and normalImage otherwise. The warning about a missing "mOver" entry moves with it, because it still holds: unboxing null throws NullPointerException exactly as it does now. I don't want to soften that to a default here, since that would be a change in behaviour rather than in wording.

The ratio code declares three floats all set to 1f, then assigns two of them in whichever branch runs. widthRatio and heightRatio are never both meaningful and are only stepping stones to ratio. A method taking the image size and the canvas rectangle can pick the one quotient that matters and cap it with Math.min. The existing comments about the longer side and the cap fit naturally as its description, and paintControl keeps a single line that asks for the ratio.

Taking the 400x200 image from the comment on a canvas 100 wide and 80 high, the present lines set widthRatio to 0.25, leave heightRatio at 1 unused, and end with ratio 0.25. The scaled size is 100x50 and the drawing starts at x 0 and y 15. With fitRatio the width branch gives the same 0.25, Math.min leaves it alone, and the size and offsets come out identical. A 50x40 image on the same canvas gives 2 today and is cut to 1; Math.min(2, 1) gives 1 as well, so it is still drawn at its natural size.

Math.min deserves a moment's care, because its treatment of odd floats is not obviously that of the old comparison. If halving takes a one-pixel placeholder down to zero, dividing by it yields infinity, which both forms reduce to 1. If the canvas height is zero as well, the result is NaN; the comparison with 1f is false and leaves it NaN, and Math.min also returns NaN. Either way the scaled size casts to zero, so the two forms agree there too.

There is a temptation to improve the fitting rule while I am in it. It looks only at the longer side of the image, so a 300x200 image on a canvas 300 wide and 100 high gets ratio 1 and overflows vertically, with a y offset of -50. Taking the smaller of the two quotients would avoid that, but it would alter what people see. This work is about clarity, so I keep the rule and let the method's comment state it honestly.

The disposal condition is the part most likely to go wrong later. It strings together two null checks, two equals calls compared with false, and an identity check against the field that has just been overwritten. I give the placeholder test its own method, isPlaceholder, built on the same equals calls, and the condition then reads as a new image existing, a previous image existing, the two being different objects, and the previous one not being a placeholder. Since the calls are all side-effect free as far as I can judge, their order probably doesn't matter.

To check it, suppose the last paint drew library image A and the library now returns B. Today auxImage is A and cachedImage becomes B; A is neither placeholder nor B, so A goes to disposeImage. In the new form previousImage is A and image is B, the same test passes, A is handed over, and only then does the field become B. If the library returns A again, the identity check stops the disposal in both forms. If the last paint drew overImage, isPlaceholder is true and nothing is released.

Writing the field at the end has one corner worth stating. If getImageData threw during a paint, the present code would already have replaced the field, and the earlier image would never reach disposal. With the write at the end, the field still refers to that earlier image and the next paint can release it. A failure in drawImage is caught on the spot, so the paint carries on to the disposal step as before. When the chosen image is null, the previous one is forgotten without being disposed, and I keep that as well.

I deliberately leave the repeated getImageData reads as they are apart from the variable name. Replacing them with getBounds is a common tidy-up, but on scaled displays the two may not report the same size in every SWT version, and the Retina halving depends on those numbers. That would need checking on a real machine. Outside this class nothing has to move: WidgetLibraryPanel constructs the painter and calls setWidgetLibrary, and neither signature is touched, while the renamed field is private.

A test should pin the behaviour rather than the helpers. It would paint with a library image, swap in a different one, paint again and expect the first to be disposed and the second alive; then remove the library image, toggle "mOver" between paints and expect both placeholders to survive. A repeated paint with an unchanged library image should leave that image usable. For the scaling, the 400x200 and 50x40 cases cover the branch below the cap and the cap itself, and a square image covers the height branch, since equal sides fall there.

@@ -2,7 +2,7 @@
  * Paints a widget library's image centred on a canvas, scaled down to fit but never enlarged. When
  * the library has no image, it paints a placeholder instead, using the hover variant when the
  * canvas's "mOver" data is true. Both placeholders are loaded once in the constructor. The image
- * drawn last is cached so that the next paint can dispose the image it replaces, unless that was a
+ * drawn last is remembered so that the next paint can dispose the image it replaces, unless it was a
  * placeholder. setWidgetLibrary switches the library used by later paints.
  */
 package com.synezo.evc.gui.dialogs;
@@ -28,7 +28,7 @@
 	/**
 	 * Image drawn by the previous paint, kept so it can be disposed once it is replaced.
 	 */
-	private Image cachedImage;
+	private Image previousImage;
 
 	private final Image normalImage;
 	private final Image overImage;
@@ -58,64 +58,67 @@
 		}
 	}
 
+	/**
+	 * Placeholder for the current hover state. The canvas must carry a Boolean "mOver" entry, since
+	 * a missing one makes the unboxing throw NullPointerException.
+	 */
+	private Image currentPlaceholder() {
+		final boolean mouseOver = (Boolean) canvas.getData("mOver");
+		return mouseOver ? overImage : normalImage;
+	}
+
+	private boolean isPlaceholder(final Image image) {
+		return image.equals(normalImage) || image.equals(overImage);
+	}
+
+	/**
+	 * The ratio comes from the longer side of the image. A 400x200 image on a canvas 100 wide gives
+	 * ratio 0.25 and draws at 100x50. Capping at 1 keeps small images at their natural size instead
+	 * of stretching them.
+	 */
+	private static float fitRatio(final int imageWidth, final int imageHeight, final Rectangle canvasRect) {
+		final float ratio;
+		if (imageWidth > imageHeight) {
+			ratio = (float) canvasRect.width / (float) imageWidth;
+		} else {
+			ratio = (float) canvasRect.height / (float) imageHeight;
+		}
+		return Math.min(ratio, 1f);
+	}
+
 	public void paintControl(final PaintEvent e) {
 
 		if (canvas != null && !canvas.isDisposed()) {
 			final Rectangle canvasRect = canvas.getBounds();
 
-			final Image auxImage = this.cachedImage;
+			final Image libraryImage = widgetLibrary.getImage();
+			final boolean usePlaceholder = libraryImage == null;
+			final Image image = usePlaceholder ? currentPlaceholder() : libraryImage;
 
-			if (widgetLibrary.getImage() == null) {
-				// The canvas must carry a Boolean "mOver" entry, since a missing one makes the
-				// unboxing throw NullPointerException.
-				if (!(Boolean) canvas.getData("mOver")) {
-					this.cachedImage = normalImage;
-				} else {
-					this.cachedImage = overImage;
-				}
-			} else {
-				this.cachedImage = widgetLibrary.getImage();
+			if (!usePlaceholder) {
 				// Smooth interpolation is set only for library images, the ones likely to be
 				// scaled.
 				e.gc.setInterpolation(SWT.HIGH);
 			}
 
-			if (this.cachedImage != null && !this.cachedImage.isDisposed() && this.cachedImage.getImageData().width > 0
-					&& this.cachedImage.getImageData().height > 0) {
-				int imageWidth = this.cachedImage.getImageData().width;
-				int imageHeight = this.cachedImage.getImageData().height;
+			if (image != null && !image.isDisposed() && image.getImageData().width > 0 && image.getImageData().height > 0) {
+				int imageWidth = image.getImageData().width;
+				int imageHeight = image.getImageData().height;
 
 				// Default images are drawn at half size on Retina displays
-				if (GefUtilities.macPlatform && GefUtilities.isRetinaDisplay() && widgetLibrary.getImage() == null) {
+				if (GefUtilities.macPlatform && GefUtilities.isRetinaDisplay() && usePlaceholder) {
 					imageWidth /= 2;
 					imageHeight /= 2;
 				}
 
-				float ratio = 1f, widthRatio = 1f, heightRatio = 1f;
-
-				// The ratio comes from the longer side. A 400x200 image on a canvas 100 wide gives
-				// ratio 0.25 and draws at 100x50.
-				if (imageWidth > imageHeight) {
-					widthRatio = (float) canvasRect.width / (float) imageWidth;
-					ratio = widthRatio;
-				} else {
-					heightRatio = (float) canvasRect.height / (float) imageHeight;
-					ratio = heightRatio;
-				}
-
-				// Capping at 1 keeps small images at their natural size instead of stretching
-				// them.
-				if (ratio > 1f) {
-					ratio = 1f;
-				}
-
+				final float ratio = fitRatio(imageWidth, imageHeight, canvasRect);
 				final int scaledWidth = (int) (ratio * imageWidth);
 				final int scaledHeight = (int) (ratio * imageHeight);
 
 				try {
 					// The offsets centre the image. A 100x50 drawing on a 100x80 canvas starts at
 					// y 15.
-					e.gc.drawImage(this.cachedImage, 0, 0, imageWidth, imageHeight, (canvasRect.width - scaledWidth) / 2,
+					e.gc.drawImage(image, 0, 0, imageWidth, imageHeight, (canvasRect.width - scaledWidth) / 2,
 							(canvasRect.height - scaledHeight) / 2, scaledWidth, scaledHeight);
 				} catch (final Exception ex) {
 					ex.printStackTrace();
@@ -126,11 +129,10 @@
 			// The previous image is disposed only when it was not a placeholder and differs from
 			// the new one. This releases a former library image after the library or its image
 			// changes.
-			if (this.cachedImage != null && auxImage != null && auxImage.equals(normalImage) == false && auxImage.equals(overImage) == false
-					&& auxImage != this.cachedImage) {
-
-				disposeImage(auxImage);
+			if (image != null && previousImage != null && previousImage != image && !isPlaceholder(previousImage)) {
+				disposeImage(previousImage);
 			}
+			previousImage = image;
 		}
 	}
 }
